When a comment message is built from its string resource, a parameter value that itself contains text like {{task}} is treated as part of the template. If another parameter has that name, the value is overwritten, and whether this happens depends on the order of the parameter map. Such values can come from free text, so a comment can end up showing words that its parameters never said. Each parameter value should appear in the finished text exactly as it was supplied, in both parse overloads and for any parameter order. Placeholders without a parameter should still stay as written.

Both parse overloads fill the template in the same way. They load it into copyString, walk the map from toMap(message), and for each entry run copyString.replace on the text {{k}} with v.toString(). Each round works on the result of the previous round, so from the second entry onwards the search covers the template and also every value inserted so far. Nothing separates the two kinds of text, and that is the cause of the problem.

Take the template "{{user}} renamed {{task}}" with user = "{{task}}" and task = "Report", in that map order. The first round gives "{{task}} renamed {{task}}", and the second turns both into "Report", so the reader sees "Report renamed Report". If the map yields task first, the present code gives "{{task}} renamed Report", which is correct. The same message can therefore read differently because of iteration order alone. An ordinary case such as "Due in {{days}} days" with days = 3 gives "Due in 3 days" today and has to keep doing so.

The remedy is to look for placeholders only in the template, in one pass from left to right, and to copy each value into the output without reading it again. With the example above, the pass finds {{user}} and writes "{{task}}", moves on, finds the template's own {{task}} and writes "Report". The result is "{{task}} renamed Report" for either map order.

I considered keeping the loop and escaping braces in the values before inserting them, then restoring them at the end. That needs a marker which can never occur in real text, and it adds a second step that can go wrong. Sorting the parameters doesn't help either, because two values can each contain the other's placeholder. A single pass removes the cause instead of working around it.

For the search itself, a general pattern for anything between double braces is tempting, but it changes results in odd templates. In "{{a {{days}}" such a pattern can begin at the first pair of braces, read "a {{days" as the name, and miss the real placeholder that the loop finds today. I therefore build the expression from the actual parameter names, each wrapped in its braces and escaped with Regex.escape, and joined as alternatives. Names containing characters that are special in a regular expression still match literally, and a placeholder without a parameter never matches, so it stays as written.

Two details of the regex approach need care. An empty parameter map would produce an empty expression, which matches at every position, so a null or empty map returns the template straight away. The replacement also has to go through the lambda form of Regex.replace. The form that takes a replacement string gives special meaning to dollar signs and backslashes, so a value such as "$5" could fail or come out changed, whereas the present String.replace inserts it literally and the lambda form does too.

Since the two overloads have identical loops, I put the substitution in one private function in the companion object and call it from both. The call stays inside each try block, so an exception there still leads to message.content.body in one overload and to defVal in the other. The signatures do not change, so the comment view holders that call parse with a context and a message need no adjustment. A null parameter value still becomes the word "null" through v.toString(). That is a separate question about wording, and I leave it alone. The file's opening comment should also state that inserted values are not searched.

A test should run the user and task example with both map orders, through both overloads, and expect "{{task}} renamed Report" each time. It should also cover the plain days example, a placeholder with no parameter, an empty map, a value containing a dollar sign, and a parameter name containing a dot. The last three protect the points where a regular expression could differ from the literal replacement used now.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a comment message from an Android string resource whose name is
- * formatKey, then replaces each {{key}} placeholder with its matching parameter. Parameters come
- * from formatParams, or else from formatMessage turned into a map. The two parse overloads differ
+ * formatKey, then replaces each {{key}} placeholder with its matching parameter. The inserted
+ * values are not searched for placeholders themselves. Parameters come from formatParams, or
+ * else from formatMessage turned into a map. The two parse overloads differ
  * only in what they fall back to when any exception is thrown, such as a null context or a missing
  * resource. The first returns the message body, and the second returns defVal after logging the
  * key.
@@ -28,16 +29,9 @@
                             applicationContext.packageName
                         )
 
-                    var copyString = applicationContext.getString(id)
-
-                    // Replace each {{key}} placeholder with its parameter value
-                    toMap(message)?.forEach { (k, v) ->
-                        copyString =
-                            copyString.replace("{{$k}}", v.toString())
-                    }
                     // For example, the template "Due in {{days}} days" with days=3 becomes "Due in
                     // 3 days". A placeholder with no parameter stays as written.
-                    copyString
+                    fillPlaceholders(applicationContext.getString(id), toMap(message))
                 } catch (e: Exception) {
                     message.content.body
                 }
@@ -57,17 +51,28 @@
                             applicationContext.packageName
                         )
 
-                    var copyString = applicationContext.getString(id)
-
-                    // Replace each {{key}} placeholder with its parameter value
-                    toMap(message)?.forEach { (k, v) ->
-                        copyString = copyString.replace("{{$k}}", v.toString())
-                    }
-                    copyString
+                    fillPlaceholders(applicationContext.getString(id), toMap(message))
                 } catch (e: Exception) {
                     defVal
                 }
             return rtnString
+        }
+
+        // Replaces each {{key}} placeholder of the template with its parameter value. The template
+        // is read once from left to right, so a value that contains {{otherKey}} is kept as it is,
+        // whatever the order of the parameters.
+        private fun fillPlaceholders(template: String, params: Map<*, *>?): String {
+            // Without parameters the expression below would be empty and match at every position
+            if (params == null || params.isEmpty()) {
+                return template
+            }
+
+            val values = params.entries.associate { (k, v) -> "{{$k}}" to v.toString() }
+            // Only known placeholders are searched for, and their names are matched literally
+            val placeholders = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
+            // The lambda result is inserted literally, so "$" and "\" in a value are safe
+            return placeholders.replace(template) { match -> values.getValue(match.value) }
         }
 
         const val STRING = "string"
